The exchange test checks only the first request the server records, which is the failed attempt, and takes on trust that the later successful retry sent the same form. If the retry dropped or changed the address or phone, or went to another path, the test would still pass. Each of the two submissions should be checked on its own, right after it is confirmed.

Near its end, the test calls `rule.server.takeRequest()` once. It checks that the request went to `/exchangeGoods/exchange` and that its body contains `"address":"北京朝阳区1号"` and `"phone":"13800000000"`. A comment admits that this is the failed attempt. It reasons that both attempts carried the same form, so the checks "hold for it". That is exactly the gap. The successful exchange is the one that matters to a user, and nothing checks what it sends. A retry that lost the address picked over EventBus, or rebuilt the body from a cleared field, would still end with the success toast and `isFinishing()` true, and the test would pass.

I want each submission checked where it happens. Just after the 500 answer has been handled and the screen is confirmed still open, I take the first recorded request. I check its path and the address and phone fragments, with the same wording as today. The comment explaining how the address is built, "北京" + "朝阳区" + "1号" with no separator, moves up with that check. At the end, where the single read used to be, I take the second recorded request and check the same path and the same two fragments. For the success case the test then shows that the finished screen really sent the form, and did not merely get a 200 back.

I also considered comparing the whole retry body with the failed body. That would be stricter, but it would tie the test to fields it knows nothing about. If the request carries anything that varies per call, the check would break for reasons unrelated to the form. Checking the same fragments on both requests expresses what the test actually claims: the same form reached the same endpoint twice. I also considered asserting an absolute request count on the server. The screen may make an area-list request when it opens, and I have not checked where that request goes, so a fixed count could be wrong. Reading the two requests in order avoids that guess, because today's test already relies on the exchange being the first recorded request.

Here is an example. Suppose the retry body lost the detail text and sent `"address":"北京朝阳区"`. Today the test passes, because only the first body is read. With the new checks, the second `takeRequest()` body fails the `contains` assertion, and the message shows the body. If the retry were never sent at all, `takeRequest()` would block, just as the existing single read already would for a missing first request. I keep that behaviour so that no new import or timeout handling is needed.

Nothing else changes. The toast assertions, the confirmation-dialog clicks, the looper idling and the final `isFinishing()` check stay where they are. The only comment made false is the one about reading the first request, and it is replaced by comments that describe each read.

@@ -87,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("兑换礼品失败"));
         assertFalse(ShadowToast.showedToast("兑换礼品成功") || activity.isFinishing());
+        // The failed attempt is the first recorded request. The sent address is the posted area
+        // names in order, followed by the detail text with no separator: "北京" + "朝阳区" + "1号".
+        RecordedRequest failed = rule.server.takeRequest();
+        assertEquals("/exchangeGoods/exchange", failed.getRequestUrl().encodedPath());
+        String failedBody = failed.getBody().readUtf8();
+        assertTrue(failedBody, failedBody.contains("\"address\":\"北京朝阳区1号\"")
+                && failedBody.contains("\"phone\":\"13800000000\""));
 
         rule.json("{\"status\":200,\"data\":{}}");
         activity.findViewById(R.id.change_btn).performClick();
@@ -94,14 +101,13 @@
         dialog.findViewById(R.id.widget_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads the first recorded request, which is the failed attempt; both attempts carried the
-        // same form, so the path and body checks hold for it.
-        RecordedRequest request = rule.server.takeRequest();
-        assertEquals("/exchangeGoods/exchange", request.getRequestUrl().encodedPath());
-        String body = request.getBody().readUtf8();
-        // The sent address is the posted area names in order, followed by the detail text with no
-        // separator: "北京" + "朝阳区" + "1号".
-        assertTrue(body, body.contains("\"address\":\"北京朝阳区1号\"") && body.contains("\"phone\":\"13800000000\""));
+        // The successful retry is the second recorded request; it must carry the same form to the
+        // same path as the failed attempt did.
+        RecordedRequest retried = rule.server.takeRequest();
+        assertEquals("/exchangeGoods/exchange", retried.getRequestUrl().encodedPath());
+        String retriedBody = retried.getBody().readUtf8();
+        assertTrue(retriedBody, retriedBody.contains("\"address\":\"北京朝阳区1号\"")
+                && retriedBody.contains("\"phone\":\"13800000000\""));
         assertEquals("兑换礼品成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
